Asking for the tenants of cluster 0, or of no cluster at all, returns every tenant that has not been assigned to a cluster yet. That is wrong, and an upgrade started for such a cluster would reach those tenants. It should return no tenants. Elsewhere in this service a cluster of 0 already means "no cluster".

getClusterId already treats a stored cluster of 0 as "no cluster". It returns null for it, exactly as for a missing tenant, and getEnvironmentIdByTenantId turns that null back into 0. getTenantIDByClusterID does not share that view. It builds a plain cluster = envId filter and collects every id it finds. So getTenantIDByClusterID(0L) returns the ids of all unassigned tenants, because their cluster field holds 0. A null envId probably hits the same unassigned rows, depending on how the filter renders null. The upgrade thread feeds its envId straight into this method and works through the result. A bad or defaulted environment id would therefore spread an upgrade to tenants that belong to no cluster.

I want one definition of "unassigned cluster" that both methods use. So I add a small private check that is true for null or 0. getClusterId then reads the stored cluster once and returns null when the check holds. Its behaviour stays the same: null for a missing tenant, null for 0, otherwise the id. getTenantIDByClusterID returns its empty list before querying when the check holds for envId. I could special-case 0 only inside getTenantIDByClusterID. But that would leave the 0 rule written twice, and it could drift apart again.

The empty-list promise in getTenantIDByClusterID still holds, because the early return hands back the same freshly created list. getClusterId keeps returning a Long, so DefGenerateKeyImpl, MserviceApiUtil and the cluster upgrade test receive the same values as today. Real cluster ids are unaffected: getTenantIDByClusterID(5L) still queries cluster = 5 and returns the matching ids.

Examples: say tenants 11 and 12 have cluster 0 and tenant 13 has cluster 5. Today getTenantIDByClusterID(0L) gives [11, 12]; it will give []. getTenantIDByClusterID(null) will also give []. getTenantIDByClusterID(5L) gives [13] before and after. A test should pin the 0 and null cases to an empty list and check that getClusterId(11) is still null.

@@ -40,12 +40,20 @@
     public static Long getClusterId(long tenantId) {
         DynamicObject tenant = QueryServiceHelper.queryOne(ENTITY, "cluster",
                 new QFilter[]{new QFilter("id", "=", tenantId)});
+        if (Objects.isNull(tenant)) {
+            return null;
+        }
+        long clusterId = tenant.getLong("cluster");
         // A stored cluster of 0 is treated the same as a missing tenant, so callers see null in
         // both cases.
-        if (Objects.isNull(tenant) || tenant.getLong("cluster") == 0L) {
-            return null;
-        }
-        return tenant.getLong("cluster");
+        return isUnassignedCluster(clusterId) ? null : Long.valueOf(clusterId);
+    }
+
+    /**
+     * 集群主键为空或0时表示未分配集群
+     */
+    private static boolean isUnassignedCluster(Long clusterId) {
+        return Objects.isNull(clusterId) || clusterId == 0L;
     }
 
     /**
@@ -70,6 +78,11 @@
      */
     public static List<Long> getTenantIDByClusterID(Long envId) {
         List<Long> ids = new ArrayList<>();
+        // An unassigned cluster (null or 0) owns no tenants, so the result is an empty list
+        // rather than every tenant that has no cluster yet.
+        if (isUnassignedCluster(envId)) {
+            return ids;
+        }
         // Collects the tenants whose cluster equals envId; when there are none the result is an
         // empty list, not null.
         for (DynamicObject tenant : QueryServiceHelper.query(ENTITY, "id",
